Splitting the modifiers into picked and unpicked sections decides the same question twice. Two opposite conditions are written out separately, and each one walks through the picked GUIDs for every modifier. With a long modifier list and many picks the work grows with the product of the two, and a later change to one condition could leave a modifier in both sections or in neither. Each modifier's section should be decided once, at a cost that does not depend on how many GUIDs are picked. The contents and order of both sections must stay exactly as they are.

recalculateSelections runs two pipelines over the same modifiers. The first keeps a modifier when a nested stream over selectedModifierGuids finds a GUID equal to its own, and the second keeps it when the same nested stream finds nothing. The two filters differ only in `!= null` against `== null`. The split is therefore correct today only because two long, nearly identical lines happen to be exact opposites, and nothing in the structure enforces that.

The cost comes from the same place. The picked GUIDs sit in a plain list, so every membership question is a linear scan, and every modifier asks it twice. An unpicked modifier is the worst case, because its scan never stops early in either pipeline. setSelectedModifierGuids triggers this work each time it is called, and the adapter hands the splitter its modifiers and its picked GUIDs through separate calls, so the split is probably recomputed more than once per refresh.

Take modifiers A, B, C and picked GUIDs [C, A], the example the comment already uses. In the first pipeline A is compared with C and then A, B with both, and C only with C, which makes five comparisons. The second pipeline repeats the same five. The result is [A, C] selected and [B] unselected. With the picks held in a HashSet and one loop over the modifiers, there are three lookups: A is found and goes to selected, B is not found and goes to unselected, C is found and goes to selected. The lists are again [A, C] and [B].

I make the field a Set because the only question asked of it is whether a GUID is in it. The order of the picks never reaches the output: the comment promises input order whatever order the GUIDs are in, and a loop over modifiers keeps that promise by itself. Repeated picks collapse in the set, so [A, A] behaves like [A], as it does now. A GUID that matches no modifier is simply never looked up. Nulls are still dropped before the set is filled, which matters because a HashSet accepts null: a null pick left in would match a modifier that has no GUID. As it stands such a modifier stays unselected, just as `guid.equals(null)` is false today.

A smaller step would be to pull the nested stream into a helper and call it from both filters. That removes the duplicated text but still asks the question twice and still relies on one call being negated. A grouping collector could do it in one pass, but it gives back a map whose missing key needs handling whenever everything or nothing is picked. A plain loop with one if and else puts every modifier in exactly one list, and I find it easier to read than either.

The loop fills two local lists and assigns the fields at the end, so a failure halfway leaves the previous pair in place instead of a half-filled one. View models are still built fresh on each recalculation, one per modifier. I don't want to reuse earlier ones, because the view model may copy values from its model when it is constructed, and reuse could then show stale data.

One difference exists at the margin. With no GUIDs picked, the nested stream has no elements, so getGuid is never called; the new lookup always calls it. That only matters if a null model can get into modifiers, which is probably not a real case, but it still has to be checked against how the view models are created. Everything the adapter calls keeps its signature, so no caller has to change.

A test should pin the A, B, C example with the picks given out of order, along with no picks, where all three land in unselected, and every modifier picked, where unselected is empty. It should also cover a duplicated pick, a pick matching nothing, a null among the picks next to a modifier without a GUID, and two modifiers sharing a picked GUID, both of which belong in selected. Checking that the two counts add up to the number of modifiers states the main guarantee directly.

@@ -11,7 +11,9 @@
 import com.welrador.denovo.inventory.ui.model.InventoryItemModifierViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifierSplitter {
 
@@ -20,7 +22,11 @@
      * time the lists are rebuilt.
      */
     private List<InventoryItemModifier> modifiers = new ArrayList<>();
-    private List<String> selectedModifierGuids = new ArrayList<>();
+    /**
+     * Only membership matters here: the order and the repetition of the picked GUIDs never reach
+     * the lists below.
+     */
+    private Set<String> selectedModifierGuids = new HashSet<>();
     private List<InventoryItemModifierViewModel> selectedModifiers = new ArrayList<>();
     private List<InventoryItemModifierViewModel> unselectedModifiers = new ArrayList<>();
 
@@ -30,7 +36,7 @@
     }
 
     void setSelectedModifierGuids(List<String> modifierGuids) {
-        selectedModifierGuids = Stream.of(ListUtils.escapeNull(modifierGuids)).withoutNulls().toList();
+        selectedModifierGuids = new HashSet<>(Stream.of(ListUtils.escapeNull(modifierGuids)).withoutNulls().toList());
         recalculateSelections();
     }
 
@@ -47,16 +53,30 @@
      * unselected list otherwise. Both lists keep the input order, whatever order the GUIDs are in.
      * For modifiers A, B, C and GUIDs [C, A], selected is [A, C] and unselected is [B]. Duplicate
      * GUIDs do not duplicate modifiers. GUIDs that match no modifier are ignored.
+     *
+     * Each modifier is tested once and lands in exactly one list. The fields are replaced only
+     * after both lists are complete.
      */
     private void recalculateSelections() {
-        selectedModifiers = Stream.of(modifiers)
-                .filter(m -> Stream.of(selectedModifierGuids).filter(guid -> guid.equals(m.getGuid())).findFirst().orElse(null) != null)
-                .map(InventoryItemModifierViewModel::new)
-                .toList();
-        unselectedModifiers = Stream.of(modifiers)
-                .filter(m -> Stream.of(selectedModifierGuids).filter(guid -> guid.equals(m.getGuid())).findFirst().orElse(null) == null)
-                .map(InventoryItemModifierViewModel::new)
-                .toList();
+        List<InventoryItemModifierViewModel> selected = new ArrayList<>();
+        List<InventoryItemModifierViewModel> unselected = new ArrayList<>();
+        for (InventoryItemModifier modifier : modifiers) {
+            InventoryItemModifierViewModel viewModel = new InventoryItemModifierViewModel(modifier);
+            if (isSelected(modifier)) {
+                selected.add(viewModel);
+            } else {
+                unselected.add(viewModel);
+            }
+        }
+        selectedModifiers = selected;
+        unselectedModifiers = unselected;
+    }
+
+    /**
+     * A modifier without a GUID is never selected, because the picked GUIDs hold no null.
+     */
+    private boolean isSelected(InventoryItemModifier modifier) {
+        return selectedModifierGuids.contains(modifier.getGuid());
     }
 
     /**
